The preferences test can pass or fail for the wrong reasons when it reads the format list on screen. The row reader only collects attached children, so a row the adapter holds but never laid out is silently dropped. Delete taps look up holders without laying the list out first, so a null holder crashes with no useful message. After reset, the shown rows are checked only for contents and count, not order, and nothing checks the list before the dialog is accepted. The shown list should be read completely, and reset should be checked exactly.

The test reads the shown format list in two ways. rows() measures the RecyclerView with spec 0 in both directions, lays it out at 1000x5000 px and collects the pattern text of every attached child. delete() looks up view holders by adapter position, keeps their delete buttons and clicks them in turn. Both depend on the list having attached a child for each row. The rows() javadoc admits this: only attached children are read, so rows that did not fit would be missed. Nothing in the test notices when that happens.

The first weakness is in rows(). If the adapter holds five items and only four children are attached, rows() returns four strings and the caller compares those four. The comparison might still fail, but against a list that is really wrong, and the message points at the app rather than the reader. A checker that can silently drop data gives a wrong picture of what the screen shows. I want rows() to fail as soon as the number of attached children differs from list.getAdapter().getItemCount(), with a message that says the shown rows are incomplete. For an adapter of 5 items with 4 attached children, the present rows() gives four patterns. The new one fails with rows shown, expected 5 but was 4.

The measure call also looks off. A MeasureSpec of 0 means UNSPECIFIED with size 0, and the following layout(0, 0, 1000, 5000) uses a size the measure never saw. The RecyclerView then measures its children for one size and lays them out for another. Using View.MeasureSpec.makeMeasureSpec with EXACTLY at 1000 and 5000 makes the measured and laid-out sizes agree. I move this pair of calls into a small private helper because delete() needs the same layout pass. View is already imported, so View.MeasureSpec needs no new import.

The second weakness is in delete(). It calls findViewHolderForAdapterPosition straight away. In the second test the add button has just been clicked, and the adapter has just been told about a new row with no layout since. If the adapter reported that as a full data-set change, RecyclerView returns null for every position until the next layout. The chained .itemView then throws a NullPointerException that says nothing about which row was missing. In the first test delete() runs after open() and the switch and slider edits, with no read of the list in between. It probably works because the looper idle in open() has laid the list out, but that is luck, not design.

So delete() lays the list out with the shared helper before any lookup, and asserts each holder is non-null with a message naming the position. That needs a static import of assertNotNull from the same Assert class the file already uses. The ordering rule stays: all buttons are collected before any is clicked, so for rows (1, 2) the second click still hits the row that was third, not the one that slid into position 1. I keep that comment. The forced layout happens once, before the lookups, so it cannot disturb that ordering.

The third weakness is the reset check. After ok(), the stored list is compared to DEFAULTS in order, but the shown list is only checked with containsAll and a size of 4. The DEFAULTS javadoc says reset must bring back exactly these patterns in this order, and the check above already demands that order for the stored list. A screen that showed yyyyMMddHHmmss first and the others after it would pass today, though it disagrees with what was stored. Now that rows() is guaranteed complete, there is no reason to check less than exact equality, so the shown rows after reset are compared with assertEquals(DEFAULTS, rows(page)).

The same test claims in a comment that reset only takes effect after the confirmation dialog is accepted, but never checks the state between the click and ok(). I add two checks there: both the stored list and the shown list still equal edited. If the reset button cleared the list at once and the dialog were only decoration, today's test would not notice. Reading rows() while the dialog is open is harmless, because it only measures and lays out the RecyclerView behind it.

In the first test the comment says rows 1 and 2 are the second and third defaults, but that is assumed, never checked. I add assertEquals(DEFAULTS, rows(page)) just before the delete call. If the starting list were ever different, the later check of DEFAULTS.get(0) and DEFAULTS.get(3) would fail confusingly, or pass by accident. The extra read also forces a layout, which delete() now does anyway, so it changes nothing about the clicks.

I considered leaving rows() alone and only making the reset check ordered, but that keeps the silent-drop problem that makes any ordered check on the screen untrustworthy. I also considered returning the adapter's data directly instead of reading views. That would no longer test what the screen shows, which is the point of comparing rows() with stored(). Checking the count against the adapter keeps reading real views while closing the gap.

The assertion that child count equals item count could in principle trip on views kept attached for an item animation after a delete. The existing check after delete(page, 0) already expects exactly four rows to come back from rows(), and it compares against edited. If a disappearing child were attached, rows() would already return five strings and that check would fail. So the new count check demands nothing the current passing expectations do not already imply.

Besides the code, the class comment says rows() just forces a layout and delete() just collects its buttons. Both become incomplete, so I extend it. rows() also fails when a row of the adapter has no attached child, and delete() lays the list out before looking up holders. The rows() javadoc about spec 0 and rows that would be missed becomes false. I rewrite it, and the helper gets its own short javadoc about the exact sizes.

No public name changes and nothing outside the test is touched. The tests keep every check they had, and the reset check on the shown list gets strictly stronger. A row dropped by the reader, a holder not found by delete(), a reset that acts before confirmation, or a reset that shows the defaults in another order now each fail with a direct message.

@@ -3,12 +3,14 @@
  * it are stored in UserPreferences and come back when the screen is opened again. Each test calls
  * open(), which builds a new activity, selects the preferences item and returns the fragment's
  * view. Edits then go through real clicks. Results are read back through rows(), which forces a
- * layout, and through stored(). The delete() helper collects its buttons before clicking any of
- * them, and ok() confirms the latest dialog and runs the work it posts.
+ * layout and fails if any row of the adapter has no attached child, and through stored(). The
+ * delete() helper lays the list out, then collects its buttons before clicking any of them, and
+ * ok() confirms the latest dialog and runs the work it posts.
  */
 package app.syvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         assertEquals("1.0", ((TextView) page.findViewById(R.id.mdf_version_txt)).getText().toString());
         page.findViewById(R.id.mdf_all_dates).performClick();
         ((Slider) page.findViewById(R.id.mdf_prefs_slider)).setValue(35);
+        // The list must start as the four defaults, or rows 1 and 2 below would not be the ones
+        // named next.
+        assertEquals(DEFAULTS, rows(page));
         // Rows 1 and 2 are the second and third defaults, so after this only DEFAULTS.get(0) and
         // DEFAULTS.get(3) remain, as checked below.
         delete(page, 1, 2);
@@ -86,12 +91,14 @@
         // through at once.
         assertEquals(edited, stored(page));
         page.findViewById(R.id.fm_pref_reset_btn).performClick();
-        // Reset only takes effect after its confirmation dialog is accepted.
+        // Reset only takes effect after its confirmation dialog is accepted, so until then neither
+        // the stored nor the shown list may change.
+        assertEquals(edited, stored(page));
+        assertEquals(edited, rows(page));
         ok();
         assertEquals(DEFAULTS, stored(page));
-        // After reset, only the contents and the count of the shown rows are checked, not their
-        // order.
-        assertTrue(rows(page).containsAll(DEFAULTS) && rows(page).size() == 4);
+        // After reset, the shown rows must match the defaults in the same order as the stored list.
+        assertEquals(DEFAULTS, rows(page));
     }
 
     @Test
@@ -145,11 +152,17 @@
 
     /** Taps the delete buttons of the rows as they are now, one after another before a new layout. */
     private static void delete(View page, int... rows) {
+        RecyclerView list = page.findViewById(R.id.mda_formats_view);
+        // A layout is forced first, so every row has an attached holder and a change still pending
+        // from an earlier click is applied before positions are looked up.
+        layOut(list);
         // For rows (1, 2), both holders are found before any click, so the second click hits the
         // third row and not the row that slid into position 1.
         List<View> buttons = new ArrayList<>();
         for (int row : rows) {
-            buttons.add(((RecyclerView) page.findViewById(R.id.mda_formats_view)).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_delete));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("no row shown at position " + row, holder);
+            buttons.add(holder.itemView.findViewById(R.id.btn_delete));
         }
         for (View button : buttons) {
             button.performClick();
@@ -158,14 +171,14 @@
     }
 
     /**
-     * Measuring with spec 0 (unspecified) and laying out 1000x5000 px makes the RecyclerView
-     * attach a child for each row. Only attached children are read, so rows that did not fit would
-     * be missed.
+     * Lays the list out and reads the pattern of every attached child. The number of attached
+     * children must equal the adapter's item count, so a row that did not fit fails the test
+     * instead of being left out of the comparison.
      */
     private static List<String> rows(View page) {
         RecyclerView list = page.findViewById(R.id.mda_formats_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
+        assertEquals("rows shown", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.pattern_text)).getText().toString());
@@ -174,6 +187,16 @@
     }
 
     /**
+     * Measures and lays out the list at exactly 1000x5000 px, so the measured and laid-out sizes
+     * agree and the RecyclerView attaches a child for each row that fits.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+    }
+
+    /**
      * Reads the list back through a new UserPreferences on the page's context and copies it into
      * an ArrayList, so assertEquals compares it as a plain List.
      */
